The GPS tests check every reported speed, but only one latitude and never a longitude, so a swapped or outdated position would mostly go unnoticed. A report's speed and latitude are also recorded separately, so a test can see one before the other has arrived. We want each report checked as a whole against the fix it belongs to. The tests should also cover speeds on both sides of 30 km/h, the speed coming back after a late fix, and the app itself dropping to zero with the muted icon once fixes stop. All existing checks must stay.

The callback in these tests receives longitude, latitude, speed, a satellite count and a GPS state, and it keeps two of them, in two lists. The speed goes into speeds and then, as a second step, the latitude goes into latitudes. The longitude is dropped. So the record of one report is spread over two collections that agree only by index, and only once both appends have happened.

That order matters because of how the tests wait. The silence test waits until speeds has three elements and later reads the third element of latitudes. If the callback runs on another thread, which the choice of CopyOnWriteArrayList probably hints at, the third speed can be present while the third latitude is not, and the read then fails on an index rather than on anything about GPS. Swapping the two appends would only move the gap to whoever waits on the other list.

The sturdier answer is one list whose elements are complete reports. With a small Report holding longitude, latitude and speedKmh, a single append publishes all three, so a wait on the size of that list guarantees the position too. I keep speeds as a derived view, because comparing a whole run of speeds with a list literal reads well, and the places that look at speeds.size go on working without being touched.

The second weakness is coverage. The single latitude assertion concerns the zero reported after three seconds of silence. Nothing ties an ordinary fix to the position it was sent with, and since the callback takes longitude before latitude, two doubles side by side, an exchange of the two is exactly the slip a test should catch. The longitude is 114.05 and the latitudes start at 22.54, so the values are far apart and any exchange shows at once.

To compare positions I need to know where each fix was sent. At present the latitude is worked out inline as 22.54 + 0.001 * fixes++, and the silence test repeats the outcome as the literal 22.541. I move the formula into latitudeOfFix, which takes the number of the fix counted from 0, and let both the sender and the assertion use it. For number 1 it gives 22.541, the same value as the literal, and the tolerance stays 1e-9, so that check loses nothing. The longitude gets one shared value in the same way.

Sharing the formula does carry a small risk of testing it against itself, but what is under test is whether LocateServe hands back what it was given, not the arithmetic of the helper. Each fix still gets its own latitude, 0.001 degrees from the last, a million times the tolerance, so a report carrying the position of a neighbouring fix cannot pass. The assertion messages name the number of the fix, which helps when a loop fails somewhere in the middle.

For the rule about 30 km/h, the speeds tried so far are 5 and 10 m/s, which come back as 18 and 39. I add a run of 7.5, 7.5, 10, 15 and 7.5 m/s. In km/h those are 27, 27, 36, 54 and 27, and the first fix always reports 0, so the expected speeds are 0, 27, 39, 57 and 27. The 27 sits closer under the limit than 18 does, the 57 shows that the addition is a flat 3 and not a proportion, and the final 27 shows that nothing lingers once the car slows down.

I choose those speeds because their km/h values are whole numbers. LocateServe may or may not round, and a speed such as 8.4 m/s, which is 30.24 km/h, would make the test depend on that detail without anybody having stated it. Exactly 30 km/h has no exact value in m/s as a Float, so I leave the boundary itself alone instead of pinning a rounding accident.

The late-fix test currently ends once five speeds equal 0, 18, 39, 0 and 0. That proves the late fix is zeroed, but it would also pass if the speed stayed at zero for good afterwards. I send one more fix at 10 m/s, this time at the normal interval, and expect a sixth report of 39. For a driver that is the part that counts: after a tunnel the sign has to come alive again. It probably holds already, since the late fix becomes the new reference for the gap, but that deserves confirming when the test is run.

The position of the two trailing zeros needs care. One belongs to the late fix, number 3, and the other is the extra zero, and the comment there does not say which arrives first. If the extra one comes first, it stands at an older position and the late fix closes the list; if it comes second, it should repeat the latest position, which is again that of fix 3. Either way the fifth report belongs at 22.543, so I assert only that one and leave the fourth position open.

The silence rule is tested only through the callback, not in the running app. I add a case that brings the activity to 39 km/h with no icon drawn, then sends nothing more and waits for the speed to be 0 with the muted icon back. The muted icon is drawn before any fix, when the car is not moving, so its return at zero follows the same pattern. I allow the same 5000 that the silence test allows. Whether the weak-signal icon should also appear is a separate question, and I do not assert it either way.

That case needs the same run-up as the existing sign test: one fix, a wait for the sign to be drawn, a second fix, and a wait for 39 with no icon. Rather than copy it, I move it into reachThirtyNine, which takes the two views and the speed reader. The sign test keeps both waits word for word through the helper and then goes on to its fix at 5 m/s as before, so its checks do not weaken.

I leave the satellite count and the GPS state out of Report. What LocateServe passes for them in a simulated fix or in a silent zero is not established here, and recording values that no assertion uses would only suggest coverage that does not exist. The comment at the top has to change as well, since it says that the callback keeps speed and latitude; it should describe whole reports and mention the two helpers a reader meets first.

@@ -2,8 +2,10 @@
  * Robolectric tests of GPS speed: simulated fixes pass through LocateServe to the speed sign and
  * to the status icons, and the tests also cover what happens without location permission. fix
  * moves each fix a step north and waits the update interval first. locateServeAfterFixes drives
- * LocateServe alone through a callback that keeps every reported speed and latitude. Speeds in m/s
- * come back in km/h: above 30 km/h, 3 is added, and a stale or first fix gives 0.
+ * LocateServe alone through a callback that keeps the speed and position of each report together;
+ * assertReport then checks one report against the fix it belongs to. reachThirtyNine brings the
+ * whole app to 39 km/h. Speeds in m/s come back in km/h: above 30 km/h, 3 is added, and a stale
+ * or first fix gives 0.
  */
 package com.example.lambdaai_uvc
 
@@ -40,8 +42,8 @@
     private fun fix(metresPerSecond: Float) {
         Rig.idle(2100)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54 + 0.001 * fixes++
-            longitude = 114.05
+            latitude = latitudeOfFix(fixes++)
+            longitude = fixLongitude
             speed = metresPerSecond
             // The wall-clock time, which LocateServe uses to measure the gap between fixes.
             time = System.currentTimeMillis()
@@ -60,12 +62,7 @@
         // Before any fix, the weak-signal and muted icons are both drawn.
         assertTrue("drawable/gps_weak_signal_en at (530,5)" in drawn(icons))
         assertTrue("drawable/muted at (575,5)" in drawn(icons))
-        fix(10f)
-        Rig.until { " at (5,5) with height=60 and width=60 taken from Rect(0, 0 - 96, 96)" in drawn(sign) }
-        fix(10f)
-        // 10 m/s is 36 km/h, which is above 30, so 3 is added to give 39; at this speed no icon is
-        // drawn.
-        Rig.until { speed() == 39f && "drawable" !in drawn(icons) }
+        reachThirtyNine(sign, icons, speed)
         fix(5f)
         // 5 m/s is 18 km/h with nothing added, and the muted icon comes back.
         Rig.until { speed() == 18f && "drawable/muted" in drawn(icons) }
@@ -73,6 +70,26 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Turning the GPS provider off brings the weak-signal icon back.
         Rig.until { "drawable/gps_weak_signal_en" in drawn(icons) }
+    }
+
+    @Test
+    fun theSpeedFallsToZeroAndTheMutedIconReturnsWhenFixesStop() {
+        val activity = Rig.start().get()
+        val icons = activity.mBinding.iconView
+        val speed = { Rig.field<Float>(Rig.field(activity, "locationData"), "speedKmh") }
+        reachThirtyNine(activity.mBinding.speedLogoView, icons, speed)
+        // No further fix is sent, so the speed must not stay at 39.
+        Rig.until(5000) { speed() == 0f && "drawable/muted" in drawn(icons) }
+    }
+
+    /** Two fixes at 10 m/s: the first one gets the sign drawn, the second one gives the speed. */
+    private fun reachThirtyNine(sign: ImageView, icons: ImageView, speed: () -> Float) {
+        fix(10f)
+        Rig.until { " at (5,5) with height=60 and width=60 taken from Rect(0, 0 - 96, 96)" in drawn(sign) }
+        fix(10f)
+        // 10 m/s is 36 km/h, which is above 30, so 3 is added to give 39; at this speed no icon is
+        // drawn.
+        Rig.until { speed() == 39f && "drawable" !in drawn(icons) }
     }
 
     @Test
@@ -94,13 +111,27 @@
         assertTrue(activity.mBinding.toolbar.menu.findItem(R.id.get_gps_power).isVisible)
     }
 
+    private data class Report(val longitude: Double, val latitude: Double, val speedKmh: Float)
+
+    /** Keeps each report as one element, so a report that is counted already has its position. */
     private class Reports : LocationCallback {
-        val speeds = CopyOnWriteArrayList<Float>()
-        val latitudes = CopyOnWriteArrayList<Double>()
+        val all = CopyOnWriteArrayList<Report>()
+        val speeds get() = all.map { it.speedKmh }
         override fun onGpsCallback(longitude: Double, latitude: Double, speedKmh: Float, satellitesNumber: Int, gpsState: Boolean) {
-            speeds += speedKmh
-            latitudes += latitude
+            all += Report(longitude, latitude, speedKmh)
         }
+    }
+
+    private val fixLongitude = 114.05
+
+    /** The latitude of the fix with this number, counted from 0. */
+    private fun latitudeOfFix(number: Int) = 22.54 + 0.001 * number
+
+    /** The report must have this speed, at the position sent with the fix of this number. */
+    private fun assertReport(speedKmh: Float, fixNumber: Int, report: Report) {
+        assertEquals("speed at fix $fixNumber", speedKmh, report.speedKmh)
+        assertEquals("latitude of fix $fixNumber", latitudeOfFix(fixNumber), report.latitude, 1e-9)
+        assertEquals("longitude of fix $fixNumber", fixLongitude, report.longitude, 1e-9)
     }
 
     /** LocateServe started on its own, given these fixes one after another, each reported before the next. */
@@ -124,15 +155,30 @@
         // The first fix reports 0, then 18 and 39. After the 4.1 s gap, the late fix is forced to
         // 0 and one more 0 is reported, giving five reports.
         assertEquals(listOf(0f, 18f, 39f, 0f, 0f), reports.speeds)
+        // Whichever of the two zeros comes first, the last one is at the position of the late fix.
+        assertReport(0f, 3, reports.all[4])
+        fix(10f)
+        Rig.until { reports.all.size == 6 }
+        // Only the late fix is stale: the next one, on time again, reports its speed.
+        assertReport(39f, 4, reports.all[5])
     }
 
     @Test
     fun withoutAFixForThreeSecondsZeroSpeedIsReportedAtTheLastPosition() {
         val reports = locateServeAfterFixes(10f, 10f)
-        assertEquals(39f, reports.speeds[1])
-        Rig.until(5000) { reports.speeds.size == 3 }
-        assertEquals(0f, reports.speeds[2])
-        // With no new fix, the third report is 0 at the latitude of the second fix, 22.54 + 0.001.
-        assertEquals(22.541, reports.latitudes[2], 1e-9)
+        assertReport(39f, 1, reports.all[1])
+        Rig.until(5000) { reports.all.size == 3 }
+        // With no new fix, the third report is 0 at the position of the second fix, number 1.
+        assertReport(0f, 1, reports.all[2])
+    }
+
+    @Test
+    fun everyFixIsReportedAtItsOwnPositionAndOnlySpeedsAboveThirtyGainThree() {
+        val reports = locateServeAfterFixes(7.5f, 7.5f, 10f, 15f, 7.5f)
+        // 7.5 m/s is 27 km/h and stays so; 36 and 54 km/h are above 30 and gain 3. The first fix
+        // gives 0 whatever its speed.
+        listOf(0f, 27f, 39f, 57f, 27f).forEachIndexed { i, speedKmh ->
+            assertReport(speedKmh, i, reports.all[i])
+        }
     }
 }
